ProfilingServiceProxy is the client half of the profiling service, yet all it can do is hand back the binder it holds. Anyone who wants profiling results has to build the parcels, write the interface token and know the request's number by hand, and a slip in any of these only shows at run time. Let a client holding the proxy pass a list of requested items and get the service's combined list back. A binder that does not answer should give a RemoteException, not an empty-looking result. The wire format and the service's replies must stay as they are.

The proxy today is a client in name only. Its own comment says it defines no transaction methods, and the one thing it offers here is asBinder, which returns remote. The server half does real work for a request, as the comment at the top describes: it reads a list of items, gathers results for them and writes a combined list back. Nothing on the client side mirrors that, so the conversation has only one written half.

The gap matters because the protocol has details that are easy to get wrong. The request is recognised by the bare literal in code != 1, a number with no name. The service also enforces an interface descriptor and throws SecurityException on a mismatch, so a client must write the right token first. Then come the list, the reply status and the reply list, in that order. I want those steps in one place, next to the service code that they have to match.

I put the call on ProfilingServiceProxy as gatherResults, and leave IProfilingService itself alone. Declaring the operation on the interface is the more usual shape, but then the stub has to implement it as well, and the body of onTransact has to move to make that possible. ProfilingBinder in ProfilingService extends the stub, and a method that exists only on the proxy asks nothing of it. Any other class that implements the interface directly also keeps compiling.

The awkward part is the token. The descriptor comes out of a StringDecoder call inside onTransact, and I do not want a second copy of that call in the proxy, since two sets of arguments can drift apart. The stub already offers a way round this: for INTERFACE_TRANSACTION it writes the descriptor into the reply. So the proxy asks the binder for its descriptor and uses the answer as the token. The decoding stays where it is, untouched.

IBinder has getInterfaceDescriptor, which looks like the shorter route. For a binder in another process it does the same query. For a Binder in the same process, though, it returns what was registered through attachInterface, and I see no sign that the stub registers anything, so it would probably return null there. Sending INTERFACE_TRANSACTION through transact reaches onTransact in both cases, so one path serves local and remote binders alike.

This choice has a price that I accept. A token that comes from the service always matches that service, so the proxy cannot notice that it was given a binder for some entirely different interface which also answers the query. The service's own check still stands for every client, and whoever hands the binder to the proxy is responsible for it being the right one. There is also one more round trip per call, which is small beside the gathering itself. I do not keep the descriptor between calls, because remote could probably be replaced after the first one.

Failure needs care, because transact reports an unknown code by returning false and not by throwing. If I ignored that, the reply parcel would be empty and reading from it could look like a successful answer with no entries. Both calls therefore check the result and throw RemoteException when it is false. A null descriptor gets the same treatment, since a binder that cannot name its interface is not one I can address. A dead process already surfaces as a RemoteException from transact, so the client handles a single checked type.

The reply is read status first, with readException, and the list after that. If the service rejects the request with a SecurityException, readException raises it again on the client side, and it is not disguised as a missing list. Each parcel is recycled in a finally block, so a throw from transact or from the status check does not leave one behind. The descriptor query finishes with its own pair of parcels before the request obtains its pair.

I pass the reply list through unchanged, null included. As far as I understand the service, a null or empty request makes it skip the work and answer with a null list, while a real request that finds nothing gets an empty one. That is a useful distinction, so I document it on the method and do not flatten null into an empty list. The proxy does not short-circuit an empty request either: the service keeps the decision.

Take a client that wants results for two items, "a" and "b". Today the proxy gives it only the binder, and the client writes the token and the number 1 itself. With the new method it calls gatherResults with that list: the first transaction returns the descriptor, the second goes out with code 1, and code != TRANSACTION_GATHER_RESULTS is false just as code != 1 is false now, so the request takes the same branch. A code of 2 still goes on to super.onTransact, exactly as at present.

The number gets a name because two places now depend on it, and the service and the proxy should not each carry their own literal. Its value stays 1, so existing clients that send the number themselves see no difference. The comments that call the proxy a mere holder become false and have to say what it does now. I also note beside the descriptor reply that the proxy relies on it, because that branch otherwise looks like boilerplate that someone could drop. The method's comment warns that it blocks, since the service gathers results and reads a file before it answers.

A test can pin this down with a small fake Binder behind the proxy. It should check that the descriptor query comes first, that the second transaction has code 1 and carries the same token and list, and that a replied list comes back in order. Further cases are a null reply list returned as null, a written SecurityException raised again, and a RemoteException when either transaction returns false or the descriptor is null. Running the proxy over a Binder in the same process covers the local path too.

@@ -3,7 +3,8 @@
  * caller's list of requested items and gathers library profiling results for them using an
  * application-context holder. It adds at most one entry taken from a local file and writes the
  * combined list back. The stub can only run inside ProfilingService, because it casts itself to
- * ProfilingBinder to reach that service's context. The proxy only holds a remote binder.
+ * ProfilingBinder to reach that service's context. The proxy holds a remote binder and sends the
+ * profiling request through it.
  */
 package app.profiling;
 
@@ -28,6 +29,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public interface IProfilingService extends IInterface {
 
@@ -37,6 +39,12 @@
     abstract class ProfilingServiceStub extends Binder implements IProfilingService {
 
         public static final int INIT_FLAGS;
+
+        /**
+         * Transaction code of the profiling request. Clients send this number, so it must not
+         * change.
+         */
+        static final int TRANSACTION_GATHER_RESULTS = 1;
 
         static {
             INIT_FLAGS = 0;
@@ -59,10 +67,11 @@
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = StringDecoder.decryptDouble("",
                     (char) (MixSeed.value() ^ 0xb6e95b8e), (char) (BlendSeed.value() ^ 0x4e194bce));
-            if (code != 1) {
+            if (code != TRANSACTION_GATHER_RESULTS) {
                 if (code != INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 }
+                // The proxy relies on this answer for the token of its requests.
                 reply.writeString(descriptor);
                 return true;
             }
@@ -169,7 +178,8 @@
         }
 
         /**
-         * Client-side holder of a remote binder. It defines no transaction methods of its own.
+         * Client side of the service. It holds a remote binder and sends the profiling request
+         * through it.
          */
         public static final class ProfilingServiceProxy implements IProfilingService {
 
@@ -182,6 +192,56 @@
             public final IBinder asBinder() {
                 return remote;
             }
+
+            /**
+             * Sends the profiling request and returns the combined list the service replies with.
+             * The call blocks while the service gathers results and reads its file, so it does not
+             * belong on the main thread.
+             *
+             * @param requested the items to gather results for
+             * @return the collected entries, empty when nothing was collected, or null when
+             *         requested is null or empty, because the service then skips the work
+             * @throws RemoteException if the service is gone or does not handle the request
+             */
+            public final ArrayList<String> gatherResults(List<String> requested) throws RemoteException {
+                String descriptor = queryDescriptor();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(descriptor);
+                    data.writeStringList(requested);
+                    if (!remote.transact(TRANSACTION_GATHER_RESULTS, data, reply, 0)) {
+                        throw new RemoteException("Profiling request was not handled");
+                    }
+                    // The status comes before the list and rethrows what the service reported.
+                    reply.readException();
+                    return reply.createStringArrayList();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Asks the binder for its interface descriptor. Going through transact reaches the
+             * stub's onTransact for a binder in this process as well as for a remote one.
+             */
+            private String queryDescriptor() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    boolean handled = remote.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0);
+                    // This reply has no status header, only the descriptor itself.
+                    String descriptor = handled ? reply.readString() : null;
+                    if (descriptor == null) {
+                        throw new RemoteException("Binder did not report its interface");
+                    }
+                    return descriptor;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
